The recharge records screen has no way to recover when loading fails. If the request errors out, nothing happens at all: no message appears and the list stays empty. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty.

When the request fails, the screen should show the existing tip. Tapping that tip, whether it appears for a failure or for an empty result, should load the records again. A retry must not duplicate rows, and taps must be ignored while a load is already running.

Today `getRechargeDetailsList` passes a listener to `BackendRequestUtils` and has an empty `onFailed`. A failed request therefore leaves `tv_tips` with whatever visibility the layout gives it, and leaves the list empty. The success path does handle the empty case: when nothing is parsed, the UI-thread step shows `tv_tips`. But that tip is plain text with no click handling, so an empty or failed load is a dead end. `initView` runs the fetch only once, and only when `AppConst.device_token` is set. Nothing triggers a second request for as long as the fragment lives.

The natural place for a retry is the tip itself. It is already the one element the fragment uses to say "nothing to show". The fragment already implements `View.OnClickListener` and dispatches on view id in `onClick`, where `rtl_back` is handled. So I register `this` on `tv_tips` and add a `R.id.tv_tips` case that calls a small private reload routine. I considered pull-to-refresh, but that needs a different layout and a new widget. A button would also need a layout change. The tip is already there and already shows in exactly the states where a retry makes sense.

For the failure path, `onFailed` now posts to the UI thread with `ViewUtils.runOnUiThread`, the same way the success path does, and sets `tv_tips` to `View.VISIBLE`. The tip keeps its layout text. I am not adding a separate failure message, because that would mean new string resources outside this class. The point here is to give the user a visible, tappable way back into loading.

The reload routine has to deal with the shared list. `rechargeDetailsList` is the same instance the adapter holds, and `onSuccess` appends to it in place. Calling `getRechargeDetailsList` again without clearing would stack a second copy of every record. The routine therefore clears the list, calls `notifyDataSetChanged` and hides the tip before it starts the request. It runs from `onClick`, so it is on the UI thread and may touch the adapter directly. It also returns early when `AppConst.device_token` is null, which matches the guard around the initial fetch, so a tap never sends a request the first load would have skipped.

I also need to stop overlapping requests. The tip may already be visible from the layout while the first request is still in flight. A tap at that moment would clear the list and fire a second request, and both responses would append. I add a `volatile boolean isLoading`. `getRechargeDetailsList` sets it to true before calling the backend. `onSuccess` and `onFailed` reset it first thing, before any parsing. That way a parse exception caught in the `try` also releases it. It is volatile because the callbacks may arrive on a worker thread while the click handler reads it on the main thread.

There is an ordering problem in `initView` that this feature makes worse. Today the fetch starts before `tv_tips` and the adapter are assigned, and the existing comment admits it relies on the result arriving later. Now the failure step also reads `tv_tips`, so a fast failure could reach a null field. I move the initial fetch to just after `setAdapter`, keep its device-token guard, and rewrite the comment to say the request starts only once both fields exist. The fetch still happens during `onCreateView`, and nothing about when it runs relative to the lifecycle changes.

Edge cases. A parse exception partway through still keeps the rows already appended and skips the UI update, exactly as now. The tip's visibility stays whatever it was, so it may be hidden (after a reload) or layout-default. A later tap-triggered reload clears those stray rows before requesting, so they cannot double up. Once the tip is `GONE` after a successful load, it takes no clicks, so a populated list cannot be wiped by accident. Nothing here touches `skip_flag`, which the adapter reads and resets, or the Bluetooth callback.

Here is an example with the present lines. With a token set and the backend failing, `onFailed` does nothing, the list size stays 0 and the tip stays at its layout visibility with no effect on tap. With the new lines, the same failure posts a runnable that makes the tip visible. Tapping it clears the list (still 0), hides the tip, sets `isLoading` and requests again. If that returns three records, `rechargeDetailsList.size()` is 3, the adapter refreshes and the tip goes `GONE`. If it returns an empty array, the size is 0 and the tip becomes visible and tappable again.

A second example covers a double tap during a reload. The first tap sets `isLoading` through `getRechargeDetailsList`, and the tip is already hidden. Even if a tap landed in the gap, `isLoading` being true makes the reload routine return before clearing, so at most one request is ever outstanding. The list never holds two copies of the same response.

A test should pin down several things. A failure makes the tip visible. A tap on the tip after an empty success issues exactly one new request and leaves the list with only the new response's rows. A tap while a request is pending issues none. With a null device token, a tap does nothing. It should also check that the initial load still happens once per view creation when a token is present.

@@ -65,6 +65,10 @@
      * release only while this is false.
      */
     private boolean isVisible = true;
+    /**
+     * True while a recharge record request is in flight; a tap on the tip is ignored meanwhile.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +86,9 @@
         rtl_back = view.findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
 
-        // The request starts before tv_tips and the adapter are assigned below, and its UI step
-        // reads both, so it relies on the result arriving after initView returns. Without a device
-        // token no request is made, and tv_tips keeps whatever visibility the layout gives it.
-        if (AppConst.device_token != null) {
-            getRechargeDetailsList();
-        }
-
         tv_tips = view.findViewById(R.id.tv_tips);
+        // Tapping the tip (shown when there are no records or the request failed) loads again.
+        tv_tips.setOnClickListener(this);
 
         //充值明细列表
         rv_recharge_details_list = view.findViewById(R.id.rv_recharge_details_list);
@@ -98,6 +97,13 @@
         // The adapter gets the same rechargeDetailsList instance that the fetch appends to.
         rechargeDetailsListAdapter = new RechargeDetailsListAdapter(RechargeDetailsFragment.this, R.layout.item_rechargedetails_list, rechargeDetailsList);
         rv_recharge_details_list.setAdapter(rechargeDetailsListAdapter);
+
+        // The request starts only once tv_tips and the adapter are assigned, since both its
+        // success and its failure step read them. Without a device token no request is made,
+        // and tv_tips keeps whatever visibility the layout gives it.
+        if (AppConst.device_token != null) {
+            getRechargeDetailsList();
+        }
         rechargeDetailsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +118,9 @@
             case R.id.rtl_back:
                 if (getActivity() != null) getActivity().finish();
                 break;
+            case R.id.tv_tips:
+                reloadRechargeDetailsList();
+                break;
             default:
                 break;
         }
@@ -121,9 +130,11 @@
      * 获取充值记录
      */
     public void getRechargeDetailsList() {
+        isLoading = true;
         BackendRequestUtils.getInstance().getRechargeDetailsList_app(new BackendRequestUtils.GetRechargeDetailsListListener() {
             @Override
             public void onSuccess(JSONArray rechargeDetailsListArray) {
+                isLoading = false;
                 try {
                     // Every element must carry each key read below plus a nested pkgSaleCurrencyVo
                     // object. getString and getJSONObject throw JSONException on a missing key,
@@ -181,8 +192,31 @@
 
             @Override
             public void onFailed(Exception e) {
+                isLoading = false;
+                //请求失败时显示提示，点击提示可重新加载
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_tips.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 重新加载充值记录
+     * Clears the shared list so the new response does not duplicate rows, hides the tip and
+     * requests again. Ignored while a request is in flight or when there is no device token.
+     */
+    private void reloadRechargeDetailsList() {
+        if (isLoading || AppConst.device_token == null) {
+            return;
+        }
+        rechargeDetailsList.clear();
+        rechargeDetailsListAdapter.notifyDataSetChanged();
+        tv_tips.setVisibility(View.GONE);
+        getRechargeDetailsList();
     }
 
     @Override
